A round video in the chat does nothing to hold the display awake. The view we build for it only gets a surface listener, so if the user watches without touching the phone, the screen dims and then switches off at the normal display timeout, even in the middle of playback.

Please keep the screen on while a round video is playing. Once the video is paused or finished, or its view leaves the window, the normal timeout should apply again, so that an idle chat doesn't drain the battery. Picking a ring sound should behave as before.

The kind 0 branch creates a plain `TextureView`, gives it a `RoundVideoTextureListener` and returns it. Nothing in that branch touches `keepScreenOn`, which is false by default on every Android view. A `TextureView` does not hold the screen on just because frames are drawn into it, so the system sees a user who has stopped touching the device and applies the display timeout. The listener class probably does not compensate for this. Even if it asks a media player to keep the screen on, that request works through a `SurfaceHolder`, which a `TextureView` does not have. That is still worth a quick check.

The simplest remedy would be to set `tv.keepScreenOn = true` next to the listener. I reject it because the view is built once and probably stays in place while the video is paused or finished. The flag would then hold the display on for as long as the round video is showing, and a chat left open on a paused video would drain the battery. The flag has to follow playback, not the existence of the view.

The information I need is already in the branch: `playing` is a Compose state that is passed to the listener, so the view and the screen share it. Reading `playing.value` once while building the view is not enough, because nothing would update the flag when the value changes later. Passing a separate callback from the caller would work, but it would duplicate a signal that this class already holds and would change the constructor. I therefore observe the state with `snapshotFlow`, which emits the current value first and then each changed value, and I write the result to `keepScreenOn`.

The observation needs a clear lifetime. The kind 0 branch has no coroutine scope, and a collector started directly in the factory would have nothing to stop it. An `OnAttachStateChangeListener` gives natural bounds: I start collecting when the view is attached to a window and cancel when it is detached. `MainScope()` puts the collector on the main thread, which is where a view property has to be written. I register this listener before the view is returned, for the same reason the surface listener is set there: the first attach must not be missed.

Take a video of 40 seconds on a phone with a 30 second timeout, and a user who does not touch the screen. Today `keepScreenOn` is false from start to finish, so the display times out about 10 seconds before the end. With the change, `playing.value` being true sets `keepScreenOn` to true, and the display stays on for all 40 seconds. If the user pauses at second 12 and `playing.value` becomes false, the flag returns to false and the ordinary timeout applies again.

The state is typed `MutableState<Any?>`, so I compare with `== true` instead of casting. A null or any value that is not the Boolean true counts as not playing, which leaves the display on its normal timeout and cannot throw. On detach I also reset the flag, so that a view attached again later starts from false until the collector delivers the current value. On attach I cancel any earlier job first, so that one view never has two collectors.

One dependency remains to be checked: the flag is only as accurate as `playing`. The listener or the screen probably sets it to false when the video ends. If that does not happen on completion, the display would stay on until the view is detached, and the fix would belong where the state is written. The ring branch needs nothing, since it builds no view. The comment at the top of the file should mention the new behaviour, because it describes what the `TextureView` gets.

A test on a device or emulator should attach the returned view and pin down four things. `keepScreenOn` becomes true when `playing` is true, and goes back to false when `playing` does. Detaching during playback leaves it false, and later changes to `playing` no longer reach the detached view. Attaching the view again while `playing` is true should turn the flag on once more.

@@ -2,18 +2,21 @@
  * Serves two callbacks that take one argument. Kind 0 builds a TextureView for a round video from
  * a given Context, and kind 1 handles a picked Uri for a ring sound. The TextureView gets a
  * RoundVideoTextureListener that shares the position, playing, width, height and player states, so
- * the view and the screen see the same values. The ring branch only sets a status message and
- * hands the saving to saveRing on the given scope.
+ * the view and the screen see the same values. The view also follows the playing state to keep the
+ * display on during playback. The ring branch only sets a status message and hands the saving to
+ * saveRing on the given scope.
  */
 package com.lanmerix.skywire.ui.chat
 
 import android.content.Context
 import android.net.Uri
 import android.view.TextureView
+import android.view.View
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
+import androidx.compose.runtime.snapshotFlow
 
 import com.lanmerix.skywire.R
 import com.lanmerix.skywire.chat.ChatRepository
@@ -21,6 +24,8 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 internal class RoundVideoAction private constructor(
@@ -70,6 +75,8 @@
                 // The listener is set before the view is returned, so it is in place when the
                 // view's surface becomes available.
                 tv.surfaceTextureListener = listener
+                // Registered here for the same reason: the first attach must not be missed.
+                keepScreenOnWhilePlaying(tv, playing)
                 return tv
             }
             else -> {
@@ -86,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the display on while [view] is attached to a window and [playing] holds true. The
+     * state is watched only between attach and detach, so a detached view leaves no coroutine
+     * behind.
+     */
+    private fun keepScreenOnWhilePlaying(view: TextureView, playing: MutableState<Any?>) {
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                private var watch: Job? = null
+
+                override fun onViewAttachedToWindow(v: View) {
+                    watch?.cancel()
+                    watch = MainScope().launch {
+                        snapshotFlow { playing.value == true }.collect { v.keepScreenOn = it }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    watch?.cancel()
+                    watch = null
+                    v.keepScreenOn = false
+                }
+            },
+        )
+    }
 }
